A mediation load always waits until every item has answered or the timeout fires, even when the caller only needs one or two ads to show. With several slow networks in the list, a placement that already has a usable result keeps waiting for the rest. Callers should be able to say up front how many results they need, and the load should finish as soon as that many distinct items have loaded. The remaining items are then reported as cancelled. Without such a count, the load must behave exactly as it does today.

Today `load` walks `items` and sends each item down one of three paths. Items that fail at once, and items whose network firm id is 66, report synchronously inside the loop. All others get an `initAdapterFor` task on the executor, and their result comes back later through `ResultDispatcher`. After the loop, `startTimer(timeOut)` runs. `internalListener.onLoaded` and `onFailed` remove the item from `pendingItems`, forward it to the caller's listener, and call `onFinished` only when `pendingItems.size() == 0`. So there are only two ways for a load to end: every distinct item answers, or the timer (or an explicit `finish()`) fires. Nothing in the class lets the caller say "one is enough".

The cancellation machinery for an early stop already exists. `onFinished` stops the timer, sets `finished`, and fails every still-pending item with `ERROR_CANCELLED`. Late results are then dropped by the `if (finished) return;` guard after they have been reported through `LoadReporter`. An early finish therefore only needs a new trigger. The cleanup and the guarantee of one callback per item followed by one `onFinished` stay as they are, and `LoadListener`'s contract needs no change.

I'll add a `requiredResults` field that defaults to 0, meaning "wait for everything". A `loadedCount` field counts distinct items that have loaded. A setter clamps negative values to 0, and a four-argument constructor sets the count up front while the existing three-argument constructor stays untouched. Callers that never set the count get today's behaviour, because the new check `requiredResults > 0 && loadedCount >= requiredResults` is always false when the count is 0.

The count must cover distinct items, not callbacks. The constructor comment says an item listed twice collapses to one entry in `pendingItems`. The loop still iterates `items`, though, so a duplicate entry is dispatched twice and can call `onLoaded` twice. The second call finds nothing to remove but is still forwarded. I'll keep the forwarding as it is and increment `loadedCount` only when `pendingItems.remove(item)` returns non-null. Otherwise one item listed twice could meet a count of 2 by itself.

I considered putting the check in `ResultDispatcher.run`, or having the caller call `finish()` from its own `onLoaded`. The first misses the firm-66 path, which never goes through the dispatcher. The second would have the caller re-enter `onFinished` from inside the synchronized `onLoaded`. That works, since the lock is reentrant, but every caller would have to repeat the counting and the duplicate handling. The check belongs in `internalListener.onLoaded`, right beside the existing `pendingItems.size() == 0` test and under the same lock. `onFailed` stays unchanged: a failure never brings the count closer to the target.

Should the load also end early once the target can no longer be reached, when `loadedCount` plus the pending count falls below `requiredResults`? I don't think so. The caller still wants whatever results remain, and the load ends naturally once nothing is pending. A count larger than the number of distinct items simply never finishes early, and I'll say so in the setter's comment.

The synchronous paths create a new situation inside `load`. With firm-66 items at the front of the list, the target can be met during the loop itself. `onFinished` then cancels the remaining items, but the loop keeps going and would still submit `initAdapterFor` tasks for items already reported as cancelled. It would also start a timer that `onFinished` already tried to stop. So each iteration first checks `finished` and breaks. After the loop, the timer starts only if the load has not finished.

The timer change also tidies an existing case. When every item fails synchronously, the load finishes inside the loop and today still starts a timer whose `finish()` does nothing. Callers see no difference, because `onFinished` returns early once `finished` is set.

The `finished` read in `load` happens outside the lock and can race with an executor thread. The race is harmless in both directions. If the flag is set just after the check, the outcome is what happens today: a timer starts and its `finish()` is a no-op. If an init task is submitted just before the flag is set, its late result is reported and dropped by the existing guard. The check only avoids wasted work. Correctness still rests on the synchronized `onFinished`.

Example one: items A (firm 66), B (firm 1), C (firm 8), with no count set. Both before and after the change, A loads inside the loop, B and C are dispatched, the timer starts, and the caller gets `onFinished` once B and C have both answered or the timeout fires.

Example two: the same items with `requiredResults` set to 1. A loads inside the loop, `loadedCount` becomes 1 and the check passes. `onFinished` stops the timer, sets `finished`, sends `onFailed(ERROR_CANCELLED, B)` and `onFailed(ERROR_CANCELLED, C)`, clears the map, and calls the caller's `onFinished`. The next iteration breaks, no init runs for B or C, and no timer starts. With a count of 2, A loads in the loop and B and C are dispatched. Whichever of them loads first brings `loadedCount` to 2 and finishes the load, and the other is cancelled. Its later result is still reported through `LoadReporter` and then dropped.

Some comments become false and need fixing. The class header says the load finishes once nothing is pending. The `onLoaded` comment calls the last removal the trigger. The `onFinished` comment explains cancelled items only in terms of the load ending, so it should now name the early finish as a third way to get there. The comment on `LoadListener` stays true: every item still gets exactly one `onLoaded` or `onFailed` before `onFinished`.

Tests should pin down several cases. With no count set, the callback sequence is unchanged. With a count of 1 and a firm-66 item first, finishing happens synchronously in `load`, the other items get `ERROR_CANCELLED`, and no executor task is submitted for them. A duplicated item that loads twice counts once. A count above the number of distinct items behaves like no count. A negative count passed to the setter or the new constructor acts like 0.

The count is meant to be set before `load` is called; changing it during a running load is not supported. `loadedCount` is never reset, which matches how `pendingItems` is filled only once in the constructor.

@@ -4,7 +4,8 @@
  * network SDK initialized on a background executor, after which ResultDispatcher builds a
  * network-specific AdResult. Every outcome goes through internalListener, whose synchronized
  * methods remove the item from pendingItems, forward to the caller's listener, and finish once
- * nothing is pending. The finished flag lets finishing happen only once; items still pending when
+ * nothing is pending or, when a required result count is set, once that many distinct items have
+ * loaded. The finished flag lets finishing happen only once; items still pending when
  * finish() is called are reported as cancelled. The constructor fills pendingItems, so it must run
  * before load.
  */
@@ -48,6 +49,15 @@
     public long startTime = 0;
     public LoadListener listener;
     /**
+     * How many distinct items must load before the load finishes early; 0 waits for every item or
+     * the timeout. Items still pending at that point are reported with ERROR_CANCELLED.
+     */
+    public int requiredResults = 0;
+    /**
+     * Distinct items that have loaded so far in this load.
+     */
+    public int loadedCount = 0;
+    /**
      * Error codes passed to onFailed, one per way an item can fail to produce a result.
      */
     public static final int ERROR_NO_ADAPTER = 1;
@@ -64,6 +74,11 @@
     public final void load(long timeOut) {
         startTime = SystemClock.elapsedRealtime();
         for (AdItem item : items) {
+            // Items answered synchronously may already have met requiredResults; the rest are then
+            // cancelled, so nothing more is dispatched.
+            if (finished) {
+                break;
+            }
             final AdapterWrapper wrapper = AdapterRegistry.getAdapter(item);
             if (wrapper == null) {
                 if (internalListener != null) {
@@ -95,8 +110,11 @@
             }
         }
 
-        // The timer starts only after every item has been dispatched.
-        startTimer(timeOut);
+        // The timer starts only after every item has been dispatched, and not at all when the load
+        // already finished while dispatching.
+        if (!finished) {
+            startTimer(timeOut);
+        }
     }
 
     @Override
@@ -115,6 +133,27 @@
         for (AdItem item : items) {
             pendingItems.put(item, item);
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with the required result count set up front.
+     */
+    public MediationLoader(AdRequest request, List<AdItem> items, LoadListener callback, int requiredResults) {
+        this(request, items, callback);
+        setRequiredResults(requiredResults);
+    }
+
+    /**
+     * Sets how many distinct items must load before the load finishes early; 0 or less waits for
+     * every item. A count above the number of distinct items never finishes early. Set it before
+     * load.
+     */
+    public final void setRequiredResults(int count) {
+        requiredResults = Math.max(0, count);
+    }
+
+    private boolean requiredResultsReached() {
+        return requiredResults > 0 && loadedCount >= requiredResults;
     }
 
 
@@ -143,14 +182,19 @@
             // After finishing, late results are dropped, so the caller gets no per-item callback
             // after onFinished.
             if (finished) return;
-            pendingItems.remove(item);
+            // Only the first result for an item counts toward requiredResults; a duplicate entry
+            // is still forwarded but finds nothing left to remove.
+            if (pendingItems.remove(item) != null) {
+                loadedCount++;
+            }
 
             if (listener != null) {
                 listener.onLoaded(item, result);
             }
             // The last removal triggers finishing; with three items, the third callback brings the
-            // size to 0.
-            if (pendingItems.size() == 0) {
+            // size to 0. Reaching requiredResults finishes earlier and cancels what is still
+            // pending.
+            if (pendingItems.size() == 0 || requiredResultsReached()) {
                 this.onFinished();
             }
         }
@@ -177,7 +221,8 @@
             finished = true;
             if (pendingItems.size() > 0) {
                 // Whatever is still pending here never reported, so each such item is failed with
-                // ERROR_CANCELLED before the map is cleared.
+                // ERROR_CANCELLED before the map is cleared. This happens on timeout, on finish(),
+                // and when requiredResults is reached before every item answered.
                 for (AdItem item : pendingItems.values()) {
                     if (listener != null) {
                         listener.onFailed(ERROR_CANCELLED, item);
